In the community area picker, choosing "全部" does not reset the area filter. Tapping the "全部" row leaves the popup open on an empty right column. Tapping the title then filters by a district literally named "全部". Choosing "全部" should clear the area filter, report it and close.

In the type 1 panel, the left list always starts with the synthetic "全部" area that setDateArea prepends. Its item click sets group and the title, then calls getChildArea. For "全部", getChildArea only binds an empty right column. Nothing is reported and nothing is closed, so the user faces an empty panel. Apart from touching outside the popup, which closes it without reporting anything, the only way out is to tap the title. That listener writes the title text into request.setDistrict, so the request ends up with district "全部". That is not a real district and is not a reset. The other path, the "米" child case in childClick, shows what a reset means here: district "" and biz circle id 0.

I want selecting "全部" in the left list to act at once. It should clear both filters, report through click.back with "全部" and the current type, and dismiss. The title listener should do the same reset when the title reads "全部", rather than storing the literal text. A real district title still sets only the district, as it does now. I put the reset in a small chooseAllArea method next to getFirstArea, where the synthetic entry is built. One option is to prepend a fake "全部" child in setDateMall, but that would need MallModel fields this class never touches. Another is to check position 0 in the item click, but that relies on the list order. Comparing the region name matches how getChildArea already recognises the entry.

The item-click comment that says nothing is reported until a child or the title is tapped becomes false and has to be reworded. chooseAllArea reports "全部" with the type field. show assigns that field before init, so it is 1 while the area panel is up. dismiss still reaches click.dismiss through the dismiss listener. A test should tap row 0 and check district "", bizCircleId 0, a back("全部", 1) callback and a closed popup. It should also check that a real district row still only reloads the right column.

For example, take a request with district "A" and circle 5, and tap "全部". Today the popup stays open and the request is unchanged. Tapping the title then sets district "全部" and leaves circle 5. With the new lines, the request becomes district "" with circle 0, the caller receives "全部", and the popup closes.

@@ -144,11 +144,15 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Choosing an area only loads its right-column entries; nothing is
-						// reported until a child or the title is tapped.
+						// Choosing "全部" resets the area filter at once; any other area only
+						// loads its right-column entries until a child or the title is tapped.
 						group = position;
 						adapter.setIndex(position);
 						title.setTitleText(mArea.get(position).regionName);
+						if ("全部".equals(mArea.get(position).regionName)) {
+							chooseAllArea();
+							return;
+						}
 						getChildArea(mArea.get(position).regionName);
 					}
 				});
@@ -157,8 +161,14 @@
 					@Override
 					public void onClick(View v) {
 						if (!CommonUtil.isEmpty(title.getTitleText()) && click != null && request!=null) {
-							if (type == 1)
-								request.setDistrict(title.getTitleText());
+							if (type == 1) {
+								if ("全部".equals(title.getTitleText())) {
+									request.setDistrict("");
+									request.setBizCircleId(0);
+								} else {
+									request.setDistrict(title.getTitleText());
+								}
+							}
 							click.back(title.getTitleText(), type);
 						}
 						dismiss();
@@ -230,6 +240,16 @@
 		}
 
 		/**
+		 * Clears the district and circle filters, reports "全部" and closes the popup.
+		 */
+		void chooseAllArea() {
+			request.setDistrict("");
+			request.setBizCircleId(0);
+			click.back("全部", type);
+			dismiss();
+		}
+
+		/**
 		 * The right column is rebound only for the area type; otherwise the list is just stored.
 		 */
 		public void setDateMall(List<MallModel> mMall) {
